When a date field holds a value that is not a SQL date, or an alignment that is not a known name, reading it fails with a generic Java exception that never says which property of the component is wrong. Failures should name the property, what it holds and what is accepted, so bad data can be traced. The exception types and all successful reads must stay as they are.

Both getters read from a property store and then convert what they find. getValue casts whatever sits under "value" straight to java.sql.Date, and getAlign passes any non-empty string to Align.valueOf. When the stored data does not fit, the failure comes from the JVM or the enum machinery. Neither knows that a date field property was being read, so the message talks about classes or enum constants and leaves out the property at fault.

For getValue, I read the property into an Object first and test it before casting. Take a stored java.util.Date, an easy mistake because the two class names look so alike. Today the cast raises a ClassCastException that mentions the two classes at most. With the check in place it is still a ClassCastException, but it says that the date field property "value" must be a java.sql.Date and holds a java.util.Date. I print full class names because the simple name is "Date" for both. I also leave the content itself out, since the type is what is wrong and a user's date has no need to end up in a log.

For getAlign, consider the stored string "default". Enum lookup is case sensitive, so today Align.valueOf rejects it with a bare "No enum constant" text. Afterwards the caller gets an IllegalArgumentException that quotes "default", names the "align" property and lists the accepted constant names, DEFAULT among them. I collect those names with name() because that is the form the lookup accepts, whereas toString could be overridden. The first exception is kept as the cause, so its stack trace is not lost.

The tempting alternative is to be lenient: fall back to Align.DEFAULT for an unknown name, or convert a java.util.Date into a SQL one. I decide against both. They would hide bad data and change results, while the need here is only to explain the failure. Throwing a new exception type is no better, because any caller that catches ClassCastException or IllegalArgumentException today would stop catching it. The Android form model passes the result of getValue directly into its own field creation, and it keeps receiving the same Date or null.

Null needs care in getValue: a plain cast lets it through, whereas instanceof is false for it, so the check has to exclude null explicitly or an empty field would begin to fail. In getAlign, a null or empty string still returns null before any lookup happens. Tests should pin down those quiet cases along with a valid date and a valid alignment name. For the two failures they should assert the exception type, the property name in the message, the offending class or string, and for alignment the presence of a cause.

@@ -113,9 +113,14 @@
     @XmlSchemaType(name = "date")
     @XmlJavaTypeAdapter(DateAdapter.class)
     public Date getValue() {
-        // The cast assumes the stored value is a java.sql.Date; any other type placed under
-        // "value" would raise ClassCastException here.
-        return (Date) getProperty("value");
+        Object value = getProperty("value");
+        // Null passes through as an unset date; any type other than java.sql.Date is refused with
+        // a message that names the property, using full class names to tell the Date types apart.
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("Date field property \"value\" must be a " + Date.class.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return (Date) value;
     }
 
     public void setValidations(List<ValidationMessage> validations) {
@@ -151,9 +156,21 @@
         // With nothing stored the default name is used, so an unset component reads as
         // Align.DEFAULT, matching the XML defaultValue.
         String value = getStringProperty("align", Align.DEFAULT.name());
-        // Null or empty gives null; any other string goes through Align.valueOf, which throws
-        // IllegalArgumentException if it is not an Align constant name.
-        return (isNullOrEmpty(value)) ? null : Align.valueOf(value);
+        // Null or empty gives null; any other string must be an Align constant name.
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Align.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Keeps the exception type of Align.valueOf, but names the property and what it accepts.
+            StringBuilder names = new StringBuilder();
+            for (Align align : Align.values()) {
+                names.append(names.length() == 0 ? "" : ", ").append(align.name());
+            }
+            throw new IllegalArgumentException("Date field property \"align\" has unknown value \"" + value
+                    + "\"; expected one of: " + names, e);
+        }
     }
 
     public void setActions(List<Object> actions) {
